When the reply to a stub call carries an exception that matches none of the method's declared exceptions, the generated stub always wraps it in java.rmi.UnexpectedException with an empty message. That holds even for plain runtime exceptions such as IllegalArgumentException or IllegalStateException. Callers who want to catch those directly must instead unwrap the UnexpectedException themselves at every call site.

I'd like the stub generator to have an opt-in setting that makes generated stubs rethrow such undeclared runtime exceptions unchanged. The default must stay exactly as today, so existing stubs and their callers are unaffected.

Today the generated method body catches org.omg.CORBA.portable.ApplicationException and points `is` at its input stream. It reads the carried exception with ValueHandler.readException and casts it to java.lang.Exception. It then emits one `instanceof` test per declared exception type, in declaration order. If none of those tests match, the method unconditionally throws `new java.rmi.UnexpectedException("",thrown)`. Undeclared checked exceptions and undeclared runtime exceptions therefore look the same to the caller. Both arrive wrapped, and the caller has to inspect getCause to find out what actually went wrong.

For checked exceptions the wrapping is required. A generated method cannot throw a checked type it does not declare. A RuntimeException has no such restriction, so the wrapping is only a choice.

Whether a server-side runtime exception actually reaches this path depends on how the servant encodes it. It probably can, since the stub already reads any exception out of the reply generically. Either way, nothing in the generated code today lets the caller receive it unwrapped.

I want this to be opt-in rather than a new default. Existing callers may already catch UnexpectedException and unwrap it, and changing what an existing stub throws would break them. So the generator gets a boolean setting with a setter and getter, defaulting to false. Stub has no fields yet, so I keep the property next to getClassName. I document it in the class javadoc and in the header comment, which currently says each method unmarshals "either the result or a declared exception". That sentence needs a clause for the new case.

In the catch block, the new check goes after the loop over declared exceptions and before the UnexpectedException throw. It is emitted only when the setting is on, as an `if( thrown instanceof java.lang.RuntimeException )` that rethrows with a cast. The declared checks still run first. A method that declares some RuntimeException subtype keeps getting it through the declared branch, exactly as today. With the setting off, the emitted text is byte for byte what it is now. The comment above the UnexpectedException statement also changes, from "Anything not among the declared exceptions" to "Anything else", because that statement no longer covers everything.

I considered widening `thrown` to Throwable and also rethrowing Errors. Today an Error in the reply would fail at the generated cast to java.lang.Exception, before any of this logic runs. Widening would change the declaration emitted for every stub, including those built with the default setting, and it would need an extra cast in the UnexpectedException constructor call. That is a separate concern, so I leave the declaration alone and the setting covers RuntimeException only.

A concrete case: a method `void hello() throws java.rmi.RemoteException` whose reply carries an IllegalStateException. With the present lines, the RemoteException test fails and the caller gets an UnexpectedException with message "" and the IllegalStateException as its cause. With the setting on, the new branch matches and the caller gets the IllegalStateException itself. With the setting off, the caller still gets the UnexpectedException.

A second case is a method that declares no exceptions at all. There the loop emits nothing, and the generated code is just the runtime check followed by the unconditional throw. That does not compile, just as today, because the final throw is of java.rmi.UnexpectedException, a checked RemoteException subtype that the method does not declare.

Tests should generate a stub for a small remote interface with the setting off and with it on. With it off, they should assert that the emitted source contains no `instanceof java.lang.RuntimeException` and that the UnexpectedException statement is unchanged. With it on, they should assert that the runtime check appears after every declared-exception check and before the UnexpectedException statement, and that the generated class still compiles when a declared exception is itself a RuntimeException subtype.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for a client stub of a remote interface: a class extending
  * javax.rmi.CORBA.Stub with one method per interface method. Each method marshals the arguments,
- * sends the request and unmarshals either the result or a declared exception. It also emits
+ * sends the request and unmarshals either the result or a declared exception; optionally an
+ * undeclared RuntimeException is rethrown as it is instead of being wrapped. It also emits
  * _is_local and an _interfaces id array built by writeIds, which the Servant reuses. Every block
  * opened on the styler is closed with ob before close.
  */
@@ -50,6 +51,12 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * An exception in the reply that matches none of the declared exceptions is
+ * normally wrapped in <tt>java.rmi.UnexpectedException</tt>. When
+ * {@link #setRethrowUncheckedExceptions(boolean)} is enabled, one that is a
+ * <tt>java.lang.RuntimeException</tt> is rethrown unchanged instead.
+ * </p>
  *
  *
  * @see java.rmi.Remote
@@ -71,6 +78,29 @@
         throws ProductException
     {
         return createClassName( "_", "_Stub" );
+    }
+
+    /**
+     * Whether generated stubs rethrow undeclared runtime exceptions as they are.
+     */
+    private boolean rethrowUncheckedExceptions = false;
+
+    /**
+     * Sets whether an undeclared <tt>java.lang.RuntimeException</tt> read from
+     * the reply is rethrown unchanged by the generated stub instead of being
+     * wrapped in <tt>java.rmi.UnexpectedException</tt>. Defaults to false.
+     */
+    public void setRethrowUncheckedExceptions( boolean rethrow )
+    {
+        rethrowUncheckedExceptions = rethrow;
+    }
+
+    /**
+     * Returns whether undeclared runtime exceptions are rethrown unchanged.
+     */
+    public boolean isRethrowUncheckedExceptions( )
+    {
+        return rethrowUncheckedExceptions;
     }
 
     /**
@@ -215,7 +245,16 @@
                 ss.ob();
             }
 
-            // Anything not among the declared exceptions is wrapped in
+            // With the option on, a RuntimeException that matched none of the declared types is
+            // rethrown as it is; the declared checks above still come first.
+            if( isRethrowUncheckedExceptions() )
+            {
+                ss.ifb( "thrown instanceof java.lang.RuntimeException" );
+                ss.stmt( "throw (java.lang.RuntimeException)thrown" );
+                ss.ob();
+            }
+
+            // Anything else not among the declared exceptions is wrapped in
             // java.rmi.UnexpectedException with an empty message.
             ss.stmt( "throw new java.rmi.UnexpectedException(\"\",thrown)" );
 
